The doll-machine room list can show wrong data when loads and live room events overlap. If someone switches tabs quickly, a slow answer for the earlier tab can replace the rooms of the tab now selected. A room that turns busy, turns idle or is withdrawn while a load is running can fall back to its old state once the answer arrives. When events withdraw the last room, the page stays blank instead of showing the usual empty view. The list should always match the latest load plus everything heard since it began, and still return to the top when asked.

The room list has two writers. One is the loaded response, which goes through fillListDataEntity and replaces everything in the adapter. The other is the stream of room events, which reaches updateRoomStatus and onRoomRemove and touches single rows. Each is fine alone. The trouble is that neither knows about the other, and two loads do not know about each other either.

Take the loads first. getListData picks getTabListData or getAllListData from currTabConfigId, and each subscribes with an onDone that hands its list straight to fillListDataEntity. Nothing in onDone asks whether the answer is still wanted. Suppose currTabConfigId is 5, a request goes out, and then it becomes 8 and a second request goes out. If the answer for 8 arrives first and the one for 5 second, the present code shows the rooms of 5 while tab 8 is selected. The same happens between two loads of one tab, where the older snapshot can win.

The events have the matching gap. updateRoomStatus looks only at the rows in the adapter at that moment. Say room 12 is in the grid with status "0", a refresh is under way, and a change to "1" with a portrait arrives. The row updates, then the response, whose snapshot may predate the change, is set and room 12 is back at "0". A removal is worse, because the withdrawn room reappears and stays until another removal or load. If the room is not in the grid yet, as on a first load, the event is simply lost.

The third gap is in onRoomRemove. It deletes matching rows and refreshes the ones after the lowest removed index, but it never considers that nothing may be left. fillListDataEntity adds emptyView as a footer for an empty response, so an empty load and an emptied list look different today. With a single room 12 and a removal message "12", the present code ends at a range refresh of zero rows and no footer.

For the loads I give each one a number. getListData increments mListRequestId and passes the value on, and the subscriber compares its own number with the current one before doing anything else. In the tab example the request for 5 holds 1 and the one for 8 holds 2, so the late answer for 5 is dropped whatever the arrival order. Comparing currTabConfigId instead would be smaller, but it would let an older refresh of the same tab overwrite a newer one. Cancelling the previous subscription would also work in principle, but addSubscribe takes the subscription here and I would need its handle and its cancelling behaviour, so the number is the more self-contained choice.

Dropping an answer has a cost: its showFirst goes with it. If a tab switch asks to go back to the top and a second load with showFirst false overtakes it, the new tab would open at the old scroll position. So I keep the wish in mScrollToFirst, which any load can set and only an accepted response clears. If a load never answers, the wish carries over to the next one that does, which seems right since the scroll is still owed.

For the events I record them while a load is running and replay them onto the loaded list before it is shown. The live row still changes at once, so the user sees no delay. Status changes go into a map by room id, so only the latest one per room survives, and removed ids go into a set. Both are emptied when a load starts, because whatever was heard earlier should already be in the server's answer. In the room 12 example the response says "0", the kept change says "1" with its portrait, and the grid shows "1".

The alternative is to reload whenever an event lands during a load. That costs a request of up to 300 rooms for one row and could chase itself on a busy evening. Merging the old adapter rows into the new list is no better, since old rows may belong to another tab and carry no hint of which fields are fresher.

Replay order matters in one case. If a room is withdrawn and a status change for it follows in the same window, the live list has no such row and ignores the change. Applying all statuses and then all removals gives the same result, so the removal wins. Ids that are not in the loaded list change nothing. One limit remains: an event that arrives just before the server takes its snapshot is replayed although the snapshot may be newer. The event for that newer state should follow shortly and correct the row, as it would on the live list.

The removal check has to work in two places now, so I parse the message once into its digit runs and test the room id against that set. This keeps the current matching rule: "112,12" yields 112 and 12, so room 12 matches through the standalone number, while "112" alone does not touch it. Room ids are presumably never negative, which is the only input where a digit run and the present lookaround would disagree. It also avoids compiling one pattern per row.

The status loop is likewise needed for both the adapter's rows and a freshly loaded list. I let one helper change the first matching room and return its index, or -1. updateRoomStatus uses the index for the same "socket" notification it sends today, and the replay ignores it, because the whole list is about to be set anyway.

For the empty state I move the footer step from fillListDataEntity into showEmptyRoomList and call it from onRoomRemove when rows were removed and none remain. The check that a footer is not already present moves along, so repeated calls do not stack views. The next non-empty load already clears the footer. A replay that removes every loaded room needs nothing special, since fillListDataEntity then receives an empty list and takes its existing branch.

The two subscribers are the same apart from the endpoint they hang on, so one factory serves both and the number check lives in one place. The request parameters and the JSON handling stay as they are, and an empty body still counts as an empty list. The new state is plain fields without locking. That relies on events and onDone both running on the main thread, which is probably so given that both touch the adapter, but it is worth confirming. The home screen creates the fragment with no arguments, and the fields start with usable values, so that keeps working.

Tests should pin the orderings. Two loads answered in reverse must leave the second one's rooms in the adapter, and a showFirst from the first must still scroll. A status change and a removal between request and answer must both survive the answer, while the same events before the request must not override it. A message "112" must leave room 12 alone. Finally, removing the only room must give exactly one footer, and a following non-empty load must take it away.

@@ -6,6 +6,8 @@
  * is followed by a room overlay on the third grid item. A separate tip is positioned over an
  * item's stv_protect_gra view. Any step that needs the fragment visible or the list laid out is
  * deferred through flags and retried from the visibility callbacks or a posted Runnable.
+ * Only the newest load may fill the list, and room events received while it runs are applied to
+ * its result before that is shown.
  */
 package com.caltetra.mjzww.modular.home.fragment;
 
@@ -57,8 +59,14 @@
 import com.caltetra.mjzww.modular.user.utils.IntentUtil;
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -94,6 +102,25 @@
      * Same rule as mShadowWrapLayout, for the room overlay on the third grid item.
      */
     private HomeWawaRoomGuideShadowWrapLayout mShadowRoomWrapLayout;
+    /**
+     * Number of the newest room list request. A response carrying another number belongs to a load
+     * that has been replaced and is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of a load until the newest response is shown.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a load asked for the list to return to the top and no response has been shown since.
+     */
+    private boolean mScrollToFirst;
+    /**
+     * Room events received while mListLoading is true: {status, portrait} by room id, and the ids
+     * of removed rooms. Both are emptied when a load starts.
+     */
+    private final Map<Integer, String[]> mPendingRoomStatus = new HashMap<>();
+    private final Set<String> mPendingRemovedIds = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -140,21 +167,31 @@
     }
 
     /**
-     * Finds the first row with this roomId by linear scan, then sets its portrait and status and
-     * stops. The "socket" payload reaches the adapter's payload bind, so the row can update
-     * without a full rebind; an unknown id changes nothing.
+     * Updates the row with this roomId. The "socket" payload reaches the adapter's payload bind, so
+     * the row can update without a full rebind; an unknown id changes no row. While a load is
+     * running the change is also kept, so the response cannot undo it.
      */
     private void updateRoomStatus(int roomId, String roomStatus, String coinPortrait) {
-        RoomListEntity.DataBean model;
-        for (int i = 0; i < homeListAdapter.getData().size(); i++) {
-            model = (RoomListEntity.DataBean) homeListAdapter.getData().get(i);
+        if (mListLoading) mPendingRoomStatus.put(roomId, new String[]{roomStatus, coinPortrait});
+        int index = changeRoomStatus(homeListAdapter.getData(), roomId, roomStatus, coinPortrait);
+        if (index >= 0) homeListAdapter.notifyItemChanged(index, "socket");
+    }
+
+    /**
+     * Finds the first room with this roomId by linear scan, sets its portrait and status and
+     * returns its index, or -1 if there is no such room.
+     */
+    private int changeRoomStatus(List<RoomListEntity.DataBean> rooms, int roomId,
+                                 String roomStatus, String coinPortrait) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomListEntity.DataBean model = rooms.get(i);
             if (model.roomId == roomId) {
                 model.portrait = coinPortrait;
                 model.status = roomStatus;
-                homeListAdapter.notifyItemChanged(i, "socket");
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,16 +200,16 @@
      */
     private void onRoomRemove(String roomIds) {
         if (!StringUtil.isEmpty(roomIds)) {
+            Set<String> removedIds = parseRoomIds(roomIds);
+            // Kept during a load as well, so the response cannot bring a removed room back.
+            if (mListLoading) mPendingRemovedIds.addAll(removedIds);
             RoomListEntity.DataBean delete;
             List<RoomListEntity.DataBean> data = homeListAdapter.getData();
             int deleteIndex = -1;
             // Walks from the end so removing an item never shifts the indexes still to be visited.
             for (int i = data.size() - 1; i >= 0; i--) {
                 delete = data.get(i);
-                // The lookarounds require no digit on either side, so for roomId 12 and roomIds
-                // "112,12" the "12" inside "112" is skipped and only the standalone "12" matches.
-                // Any non-digit separator works.
-                if (Pattern.compile("(?<!\\d)" + delete.roomId + "(?!\\d)").matcher(roomIds).find()) {
+                if (removedIds.contains(String.valueOf(delete.roomId))) {
                     data.remove(delete);
                     homeListAdapter.notifyItemRemoved(i);
                     deleteIndex = i;
@@ -181,7 +218,11 @@
             // deleteIndex ends at the lowest removed index, so every row after it, whose position
             // shifted, is rebound. With 5 rows and index 1 removed, rows 1 to 3 of the new list
             // are refreshed.
-            if (deleteIndex >= 0) homeListAdapter.notifyItemRangeChanged(deleteIndex, data.size() - deleteIndex);
+            // If no row is left, the empty footer is shown as after an empty load.
+            if (deleteIndex >= 0) {
+                if (data.isEmpty()) showEmptyRoomList();
+                else homeListAdapter.notifyItemRangeChanged(deleteIndex, data.size() - deleteIndex);
+            }
         }
     }
 
@@ -248,9 +289,16 @@
                 });
             }
         } else {
-            if (homeListAdapter.getFootersCount() <= 0) homeListAdapter.addFooterView(emptyView);
-            homeListAdapter.clearData();
-        }
+            showEmptyRoomList();
+        }
+    }
+
+    /**
+     * Shows emptyView as the only footer and clears the data.
+     */
+    private void showEmptyRoomList() {
+        if (homeListAdapter.getFootersCount() <= 0) homeListAdapter.addFooterView(emptyView);
+        homeListAdapter.clearData();
     }
 
     @Override
@@ -262,16 +310,23 @@
             int spKitDollPress = SPUtil.getInt(mContext, "SP_NEW_USER_ACTIVITY_DOLL_PRESS" + UserUtils.getUserId(mContext), -1);
             ((HomeWawaAdapter) homeListAdapter).setUserDollPress(spKitDollPress);
         }
+        // From here on older responses are dropped. Events heard so far should already be part of
+        // the coming answer, so only later ones are kept for it.
+        mListRequestId++;
+        mListLoading = true;
+        mPendingRoomStatus.clear();
+        mPendingRemovedIds.clear();
+        if (showFirst) mScrollToFirst = true;
         // A tab config id of zero or more selects the per-tab endpoint; otherwise the full list
         // for game type 3 is requested.
         if (currTabConfigId >= 0) {
-            getTabListData(showFirst);
+            getTabListData(mListRequestId);
         } else {
-            getAllListData(showFirst);
-        }
-    }
-
-    private void getTabListData(boolean showFirst) {
+            getAllListData(mListRequestId);
+        }
+    }
+
+    private void getTabListData(int requestId) {
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mContext);
         // Only page 1 with up to 300 rooms is fetched; this fragment never requests further pages.
         map.put("pageSize", "300");
@@ -281,23 +336,13 @@
 
         map = ApiConfig.setCommParamAuth(map);
         addSubscribe(HttpFactory.getHttpApi().lableRoomList(map).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String response) {
-                        // An empty response body is treated like an empty list and shows the empty
-                        // footer.
-                        if (!TextUtils.isEmpty(response)) {
-                            RoomListPushCoinEntity listEntity = new Gson().fromJson(response, RoomListPushCoinEntity.class);
-                            fillListDataEntity(showFirst, listEntity.data.appRoomModelList);
-                        } else fillListDataEntity(showFirst, null);
-                    }
-                }));
+                .subscribe(newRoomListSubscriber(requestId)));
     }
 
     /**
      * 获取房间列表
      */
-    private void getAllListData(boolean showFirst) {
+    private void getAllListData(int requestId) {
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mContext);
         map.put("pageSize", "300");
         map.put("pageNum", "1");
@@ -308,15 +353,59 @@
 
         map = ApiConfig.setCommParamAuth(map);
         addSubscribe(HttpFactory.getHttpApi().getGrabAllList(map).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            RoomListPushCoinEntity listEntity = new Gson().fromJson(response, RoomListPushCoinEntity.class);
-                            fillListDataEntity(showFirst, listEntity.data.appRoomModelList);
-                        } else fillListDataEntity(showFirst, null);
-                    }
-                }));
+                .subscribe(newRoomListSubscriber(requestId)));
+    }
+
+    private BaseSubscriber<ResponseBody> newRoomListSubscriber(final int requestId) {
+        return new BaseSubscriber<ResponseBody>() {
+            @Override
+            protected void onDone(String response) {
+                // A newer load has started, possibly for another tab, so this answer is outdated.
+                if (requestId != mListRequestId) return;
+                // An empty response body is treated like an empty list and shows the empty footer.
+                List<RoomListEntity.DataBean> list = null;
+                if (!TextUtils.isEmpty(response)) {
+                    RoomListPushCoinEntity listEntity = new Gson().fromJson(response, RoomListPushCoinEntity.class);
+                    list = listEntity.data.appRoomModelList;
+                }
+                finishRoomListLoad(list);
+            }
+        };
+    }
+
+    private void finishRoomListLoad(List<RoomListEntity.DataBean> list) {
+        if (!ListUtils.isEmpty(list)) applyPendingRoomEvents(list);
+        mListLoading = false;
+        mPendingRoomStatus.clear();
+        mPendingRemovedIds.clear();
+        boolean showFirst = mScrollToFirst;
+        mScrollToFirst = false;
+        fillListDataEntity(showFirst, list);
+    }
+
+    /**
+     * Applies the events kept during the load to the loaded rooms. Removals come last, so a removed
+     * room stays away even if a status change for it followed.
+     */
+    private void applyPendingRoomEvents(List<RoomListEntity.DataBean> list) {
+        for (Map.Entry<Integer, String[]> entry : mPendingRoomStatus.entrySet()) {
+            changeRoomStatus(list, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+        Iterator<RoomListEntity.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (mPendingRemovedIds.contains(String.valueOf(iterator.next().roomId))) iterator.remove();
+        }
+    }
+
+    /**
+     * Splits a removal message into its whole numbers: "112,12" gives 112 and 12, so the "12"
+     * inside "112" never counts as room 12. Any non-digit separator works.
+     */
+    private Set<String> parseRoomIds(String roomIds) {
+        Set<String> ids = new HashSet<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(roomIds);
+        while (matcher.find()) ids.add(matcher.group());
+        return ids;
     }
 
 
